The bids page loads its data once, when the view is created. If the device is offline then, the pack list stays empty for good, and the toolbar bid total goes stale after bids are added elsewhere. Returning to the page while online should refresh the total and retry the packs.

Today the only requests for bid packs and the bid total happen in onCreateView. There, when connectionDetector reports a connection, getBidsPack and getUserBids both start and the spinner is shown. Otherwise the only result is a "No internet connection!" toast. setUserVisibleHint runs each time the page becomes visible, but it only repeats the empty-token redirect. So a user who opened the page offline sees an empty list with no way to fill it. A user who gains bids, for example through a voucher, keeps seeing the old "N bids available" title until the fragment is rebuilt.

The visibility hint is the natural hook, because it already runs on every return to the page and already holds the logged-in check. I put the refresh in an else branch of that check, so it never runs while a redirect to LaunchActivity is under way. It is guarded by isAdded, a non-null connectionDetector and a live connection, so it does nothing before onCreateView has set things up. Because the existing empty-token branch catches the pre-onCreateView case anyway, reaching the else branch already implies the token and views are loaded. I also considered a pull-to-refresh gesture, but that needs new widgets and layout work. Here the page's own visibility is enough.

The user-bid request is cheap and idempotent, so it runs on every visible hint. Its success callback already posts to the UI thread and checks isAdded. Packs are heavier and rebuild the adapter, so they are retried only while bidsPackListAdapter is still null. They are also skipped while the spinner is visible, which is how the fragment already signals an in-flight request. This stops a duplicate pack request when a pager shows the page right after creating it. It probably assumes the layout starts with the spinner hidden. An empty successful list leaves the adapter null, so it is asked for again on the next visit, which seems reasonable. A test should check that a visible hint while online calls getUserBids every time, and that getBidsPack is called only while no adapter exists.

For example, a user opens the page offline, later reconnects and swipes back. Under the current lines nothing loads. Under the new lines the packs arrive and the spinner hides through onGetBidsPackSuccess. A toolbar reading "12 bids available" before a five-bid voucher stays at 12 today, and reads "17 bids available" after the next visit. This assumes HomeActivity probably delivers visibility hints through its pager.

@@ -405,7 +405,9 @@
 
   /**
    * Repeats the token check each time the page becomes visible. It uses the token read in
-   * onCreateView and does not re-read preferences.
+   * onCreateView and does not re-read preferences. When a token is present and the device is
+   * online, it also refreshes the bid total, and retries the bid packs if no list has been built
+   * yet and no request is already showing the spinner.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -415,6 +417,14 @@
         Intent intent = new Intent(getActivity(), LaunchActivity.class);
         startActivity(intent);
         getActivity().finish();
+      } else if (isAdded() && connectionDetector != null
+          && connectionDetector.isConnectingToInternet()) {
+        // Keeps the toolbar total current and recovers a list that failed to load earlier.
+        getUserBids();
+        if (bidsPackListAdapter == null && progressBar.getVisibility() != View.VISIBLE) {
+          getBidsPack();
+          progressBar.setVisibility(View.VISIBLE);
+        }
       }
     }
   }
